The splash tests only check that nothing launches before the clock moves, so a splash delay shorter than 3.5 seconds would still pass. They also never check that a single back press leaves the pending launch alone. Both behaviours should be pinned.

The first test asserts that nothing is started right after setup. It then advances the main looper by 3500 ms in one step and expects MainActivity. That step runs every piece of work posted with a delay of up to 3500 ms. A splash that launched after 500 ms, or even after 0 ms but posted rather than run inline, would pass unchanged. The comment there only guards the other direction, noting that a longer delay leaves started null. So the test pins an upper bound on the delay and no lower bound.

I split the single idleFor into two steps. The first advances 3499 ms and asserts that getNextStartedActivity is still null. The second advances 1 ms and expects MainActivity. With a 3500 ms delay, the first check sees null and the second sees the launch. With a 3000 ms delay, the launch would already appear at 3499 ms, and the new assertNull would fail. The comment about the longer delay still holds for the final millisecond, so I reword it rather than drop it. I could loop over smaller steps instead, but one boundary check at 3499 ms says exactly what matters and keeps the test readable.

The back-press test covers only the double press. Its comment says the first press only warns and keeps the activity alive, but no test shows that the splash timer survives that press. An implementation could cancel the pending launch on the first press and re-arm nothing, leaving the user stuck on the splash. That would pass today because the second press finishes the activity anyway.

I add a separate test that presses back once, advances 3500 ms, and expects MainActivity to be started and the activity to be finishing. It reuses the same assertions as the rotation test, so the helpers are already in the file and no imports change. The press happens at time zero, so the full 3500 ms remains the right amount to idle. I leave the existing tests' other checks untouched.

@@ -39,9 +39,14 @@
         // work rather than done in onCreate.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // This runs all work posted up to 3500 ms; a longer delay would leave started null and
-        // fail with a NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // One millisecond short of the delay nothing may be started yet, so a shorter delay fails
+        // here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3499));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The last millisecond runs all work posted up to 3500 ms; a longer delay would leave
+        // started null and fail with a NullPointerException.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -65,6 +70,18 @@
     }
 
     @Test
+    public void singleBackPressStillOpensMainActivity() {
+        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+
+        // A lone press only warns, so the pending launch must still fire at 3.5 s.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rotationDuringTheSplashOpensMainActivityOnce() {
         ActivityController<InitActivity> controller =
                 Robolectric.buildActivity(InitActivity.class).setup();
